The tile's corner radius can only be set from the XML roundRadius attribute. Code that creates the view, or wants different rounding per screen or state, cannot change it afterwards. Callers need to set and read the radius at runtime and see the change on the next draw.

Today `mRoundRadius` is read once in `init` from `R.styleable.StoreItemImageView_roundRadius`. When the attribute is missing it falls back to 6dp. `initPaint` then bakes that value into the eight-element radii array of a `RoundRectShape`, and `onDraw` draws that mask last with DST_IN. Nothing else ever touches the field or rebuilds the shape. A view built with the one-argument constructor is therefore stuck at the 6dp default. Assigning the field later would change nothing either, because the mask already holds the old array.

I want a public setter that takes the radius in pixels. It stores the value, clamped at zero, and rebuilds the mask by calling the existing `initPaint`, which also gives the new drawable its black, anti-aliased, DST_IN paint. It then calls `invalidate()`, the same way `setIsUsing` does. I also add a matching getter. Rebuilding through `initPaint` is better than mutating the old shape, because `RoundRectShape` copies its radii and has no way to update them. Reusing the method also keeps a single place that defines how the mask paint is configured.

The fresh `ShapeDrawable` starts with empty bounds. Until the next `onSizeChanged`, which may never come if the size is unchanged, the DST_IN mask would cover nothing. The setter must therefore call `setBounds(0, 0, getWidth(), getHeight())` itself. Before layout, width and height are 0, and `onSizeChanged` sets the real bounds later, so that case is fine. If the value equals the current radius, the setter returns early to skip a needless rebuild and redraw. The field's doc comment claims the radius comes only from the attribute, so I update it. A test should check that the getter returns the set value, that a negative input reads back as 0, and that bounds still match the view size after the call.

Take a view laid out at 300×200 with the default radius of 6dp. At density 2 that is probably 12px through `Utils.pxFromDp`. Today its corners stay 12px forever. After `setRoundRadius(0)`, the mask is a plain rectangle with bounds (0, 0, 300, 200), and the next draw shows square corners. After `setRoundRadius(24)`, the corners become twice as round without any relayout.

@@ -34,7 +34,8 @@
     private ShapeDrawable mRoundMaskDrawable;
     private Paint mTempPaint;
     /**
-     * Corner radius in pixels, read from the roundRadius attribute and used for all four corners.
+     * Corner radius in pixels, read from the roundRadius attribute or set with setRoundRadius, and
+     * used for all four corners.
      */
     private int mRoundRadius;
     private Context context;
@@ -84,6 +85,26 @@
     public void setIsUsing(boolean using) {
         mIsUsing = using;
         invalidate();
+    }
+
+    /**
+     * Changes the corner radius in pixels; negative values count as 0. The mask is rebuilt so the
+     * next draw uses the new radius.
+     */
+    public void setRoundRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == mRoundRadius) {
+            return;
+        }
+        mRoundRadius = newRadius;
+        initPaint();
+        // The rebuilt mask starts with empty bounds, so give it the current view size.
+        mRoundMaskDrawable.setBounds(0, 0, getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getRoundRadius() {
+        return mRoundRadius;
     }
 
     @Override
